When the private key is not saved, because the user declines to overwrite the file or the write fails, the key pair action still writes the certificate and public key and adds a table row for a key that exists nowhere. A failed write can also leave an existing file damaged.

An unsaved private key should stop the export with no row, then reopen the wizard or end the action just as a failed generation does. Any failed write should leave its file as it was. An existing file whose content cannot be read first should be reported, not replaced. Skipping the certificate or public key file stays harmless.

The action treats its three file writes as independent. exportKeyPair, exportCertificate and exportPublicKey each return a boolean saying whether the file was written, but the private key call in actionPerformed drops that value, and the comment above it says outright that the later steps still run. For the certificate and the public key that is tolerable. For the private key it is not, because everything after it describes a key the user may not have.

The consequence is a misleading table. If the user picks an existing file, is asked about overwriting it and says no, exportKeyPair returns false, the certificate and public key are still handled, and keyStoreTable.addCertificate adds a row under the new alias. The generated private key lived only in memory, so once the action returns it is lost. The row stands for a certificate nobody can use, and the alias is now taken as well.

There is a second weakness inside the three export methods. Once the user agrees to overwrite, the exporter is called directly on a file that may hold a working key. If the exporter throws halfway, the catch block reports the exception and returns false, and whatever is on disk stays there. Agreeing to replace an old key with a new one is not agreeing to end up with neither.

Take an existing server.key of 1700 bytes, a ResourceTable.state of 0, a confirmed overwrite, and an exporter that throws an IOException after writing 512 bytes. Under the present lines the file is left with 512 bytes, one notification appears, the certificate and public key steps run, and the row is added. Under the new lines the 1700 bytes are written back, the exception is reported, no other file is touched, no row is added and the wizard opens again so another location can be chosen.

Now take the same file and a refused overwrite. Today exportKeyPair returns false, the file is intact, and the row appears anyway. With the new flow the file is equally intact, but the loop goes back to the wizard with state 0 and leaves with any other value. That is the treatment the comment on the state snapshot already gives a failed generation, so I reuse that rule rather than invent a third outcome.

I considered making all three files one unit, so that refusing any of them undoes the rest. I decide against it. The certificate is kept by the row itself through certificateRecord, and the public key belongs to a pair whose private half is safely stored, so losing either file costs little. Undoing a good private key because somebody declined to replace an old certificate would be a worse result than the one we have now.

The public key call settles it further. It passes wizard.getCertificateFile(), the same path the private key goes to, so after the private key is saved the user is asked about the file that was just written. Refusing there keeps the private key, and that has to remain so. I also keep each question immediately before its own write; asking all of them up front would find no file at that path yet and drop this question.

That shared path also shows why the content must be remembered per write and not once for the whole action. When the public key step begins, the file holds the new private key. If that exporter then fails, putting the file back must give the new private key, not whatever was there before the action started. Taking the copy right after the confirmation does this without any special case.

The three methods repeat the same sequence of existence check, question, exporter call and catch block, so adding the safeguard three times would be the wrong place for it. I move the sequence into one method that receives the path and a small step object. The three methods keep their parameter order and results, and a null certificate or public key exporter still counts as success. I use anonymous classes with final parameters so that no newer language level is needed than java.nio.file already requires.

I keep the old content in memory. A backup beside the target would be simple too, but it would leave a second copy of a private key on disk if the program stopped at the wrong moment. Key and certificate files are small, so a byte array is cheap. The price is that a regular file which can be written but not read is now refused with a notification before the exporter runs, which I think is right, since its content could not be given back.

Restoring needs some care. If the file did not exist before, a partial one is deleted. If it did, it is rewritten only when its bytes differ from the copy. Without that comparison a read-only file would produce two complaints: the exporter's failure, and then a pointless attempt to rewrite content that never changed. A directory chosen by mistake is neither read nor restored, so the exporter meets it just as it does today.

The restore sits in a finally block because the export methods catch only Exception. An Error passes through them to the catch of Throwable in actionPerformed, and the file should be put back in that case as well. If the restore itself fails, I report that separately and let the first failure continue, since the user then has to know that the old file may be gone. Writing back into the same file is not atomic, and I accept that.

One assumption should be checked: that the exporters write to the path the wizard returns, and only when setKeyPair, setCertificate or setPublicKey is called. The existing overwrite question depends on the same thing, so it is probably true. If an exporter also creates another file, that one is not covered. ResourceTable constructs this action with its event context and itself, and the constructor does not change, so that caller is unaffected.

Tests should pin down the private key outcomes first: refused and failed, each with state 0 and with another value, checking that no row is added and no certificate file is touched. Next come the file contents after an exporter that writes a few bytes and throws, once over an existing file and once where there was none. A refused certificate must still yield a row. Finally, a public key exporter that fails on the shared path must leave the new private key readable there.

@@ -3,9 +3,11 @@
  * KeyPairTask. It writes the private key, the certificate and the public key through exporters the
  * wizard supplies, then adds the result as a row in the key store table. Before replacing an
  * existing file, each write asks for confirmation, and each one reports its own failure through a
- * notification. ResourceTable.state, read once when the action starts, decides whether a taken
- * alias or a failed generation reopens the wizard. Cancelling the wizard ends the action without
- * changes.
+ * notification. A write that fails puts its file back as it was. The private key is required: when
+ * it is not saved, no other file is written and no row is added. The certificate and public key
+ * files may be skipped. ResourceTable.state, read once when the action starts, decides whether a
+ * taken alias, a failed generation or an unsaved private key reopens the wizard. Cancelling the
+ * wizard ends the action without changes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 final class ExportKeyPairAction extends ContextAction {
 
@@ -73,15 +78,16 @@
     //--------------------------------------------------------------------
 
     /**
-     * Processes action. Shows the wizard again while the alias is taken
-     * or the key pair could not be generated.
+     * Processes action. Shows the wizard again while the alias is taken,
+     * the key pair could not be generated or the private key was not saved.
      *
      * @param actionEvent ActionEvent
      */
     public void actionPerformed(ActionEvent actionEvent) {
         // A snapshot of the shared static state. Only the value 0 makes the loop reopen the wizard
-        // after an alias clash or a failure. With any other value, a clash is reported and
-        // generation goes ahead anyway, and a failure ends the action.
+        // after an alias clash, a failure or an unsaved private key. With any other value, a clash
+        // is reported and generation goes ahead anyway, and a failure or an unsaved private key
+        // ends the action.
         int state = ResourceTable.state;
         // The same wizard instance is shown on every pass of the loop.
         KeyPairWizard wizard = new KeyPairWizard(context);
@@ -106,10 +112,16 @@
                 KeyPairRecord keyPairRecord = new KeyPairRecord(task.getKeyPair(), new Certificate[]{task.getCertificate()});
                 // Export private key
                 KeyPairExporter keyPairExporter = wizard.createKeyPairExporter(keyPairRecord.getCertificates());
-                // The private key goes to the path from getCertificateFile. A declined overwrite
-                // or a failed write is reported inside exportKeyPair, and the steps after it still
-                // run.
-                exportKeyPair(keyPairRecord, wizard.getCertificateFile(), keyPairExporter);
+                // The private key goes to the path from getCertificateFile. After a declined
+                // overwrite or a failed write the generated key exists nowhere on disk, so the
+                // other files and the table row would describe a key the user does not have.
+                if (!exportKeyPair(keyPairRecord, wizard.getCertificateFile(), keyPairExporter)) {
+                    if (state == 0) {
+                        // Reopens the wizard so another location can be chosen.
+                        continue;
+                    }
+                    break;
+                }
                 // Export certificate
                 CertificateRecord certificateRecord = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
                 CertificateExporter certificateExporter = wizard.getCertificateExporter();
@@ -125,7 +137,9 @@
                     exportPublicKey(new PublicKeyRecord(keyPairRecord.getPublic(),
                             keyPairRecord.getCreationDate()), wizard.getCertificateFile(), publicKeyExporter);
                 }
-                // Add exported key pair to certificate table
+                // Add exported key pair to certificate table. The private key is saved at this
+                // point; a certificate or public key file that was declined or failed does not
+                // keep the row out.
                 keyStoreTable.addCertificate(new CertificateDetailsPanel(context, wizard.getKeyAlias(), certificateRecord));
             } catch (Throwable throwable) {
                 // With state 0 the wizard reopens after this notification; otherwise the loop
@@ -187,17 +201,72 @@
      * @param exporter KeyPairExporter object
      * @return boolean status of exporting
      */
-    private boolean exportKeyPair(KeyPairRecord keypair, String fileName, KeyPairExporter exporter) {
+    private boolean exportKeyPair(final KeyPairRecord keypair, String fileName, final KeyPairExporter exporter) {
+        return exportFile(fileName, new ExportStep() {
+            public void write() throws Exception {
+                exporter.setKeyPair(keypair);
+            }
+        });
+    }
+
+    /**
+     * Exports Certificate.
+     *
+     * @param certificateRecord CertificateRecord object
+     * @param certificatePath   String location
+     * @param certificateExporter CertificateExporter object
+     * @return boolean status of exporting
+     */
+    private boolean exportCertificate(final CertificateRecord certificateRecord, String certificatePath, final CertificateExporter certificateExporter) {
+        // A null exporter counts as success.
+        if (certificateExporter == null) {
+            return true;
+        }
+        return exportFile(certificatePath, new ExportStep() {
+            public void write() throws Exception {
+                certificateExporter.setCertificate(certificateRecord);
+            }
+        });
+    }
+
+    /**
+     * Exports Public key.
+     *
+     * @param publicKeyRecord PublicKeyRecord object
+     * @param publicKeyPath   String location
+     * @param publicKeyExporter PublicKeyExporter object
+     * @return boolean status of exporting
+     */
+    private boolean exportPublicKey(final PublicKeyRecord publicKeyRecord, String publicKeyPath, final PublicKeyExporter publicKeyExporter) {
+        // A null exporter counts as success.
+        if (publicKeyExporter == null) {
+            return true;
+        }
+        return exportFile(publicKeyPath, new ExportStep() {
+            public void write() throws Exception {
+                publicKeyExporter.setPublicKey(publicKeyRecord);
+            }
+        });
+    }
+
+    /**
+     * Runs one export step against a file. Asks before an existing file is
+     * replaced and reports a failure to the user.
+     *
+     * @param path String location
+     * @param step ExportStep that writes the file
+     * @return boolean true only if the file was written
+     */
+    private boolean exportFile(String path, ExportStep step) {
         try {
-            File certificateFile = new File(fileName);
-            // If the file does not exist, no confirmation is asked. Otherwise the exporter
-            // receives the key pair only when the user agrees, and a refusal returns false.
-            if (!certificateFile.exists() || confirmOverwrite(certificateFile.getAbsolutePath())) {
-                exporter.setKeyPair(keypair);
-                return true;
-            } else {
+            File target = new File(path);
+            // If the file does not exist, no confirmation is asked. Otherwise the step runs only
+            // when the user agrees, and a refusal returns false.
+            if (target.exists() && !confirmOverwrite(target.getAbsolutePath())) {
                 return false;
             }
+            writeOrRestore(target, step);
+            return true;
         } catch (Exception exception) {
             // Failures are reported here and not rethrown, so the caller's catch block never sees
             // them.
@@ -207,57 +276,32 @@
     }
 
     /**
-     * Exports Certificate.
-     *
-     * @param certificateRecord CertificateRecord object
-     * @param certificatePath   String location
-     * @param certificateExporter CertificateExporter object
-     * @return boolean status of exporting
-     */
-    private boolean exportCertificate(CertificateRecord certificateRecord, String certificatePath, CertificateExporter certificateExporter) {
-        // A null exporter counts as success.
-        if (certificateExporter != null) {
-            try {
-                File certificateFile = new File(certificatePath);
-                // Same overwrite rule as exportKeyPair: ask only when the file already exists.
-                if (!certificateFile.exists() || confirmOverwrite(certificateFile.getAbsolutePath())) {
-                    certificateExporter.setCertificate(certificateRecord);
-                } else {
-                    return false;
-                }
-            } catch (Exception exception) {
-                notifyException(exception);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Exports Public key.
-     *
-     * @param publicKeyRecord PublicKeyRecord object
-     * @param publicKeyPath   String location
-     * @param publicKeyExporter PublicKeyExporter object
-     * @return boolean status of exporting
-     */
-    private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String publicKeyPath, PublicKeyExporter publicKeyExporter) {
-        if (publicKeyExporter != null) {
-            try {
-                File certificateFile = new File(publicKeyPath);
-                // The exporter receives the public key only if the file is new or the user agrees
-                // to overwrite it.
-                if (!certificateFile.exists() || confirmOverwrite(certificateFile.getAbsolutePath())) {
-                    publicKeyExporter.setPublicKey(publicKeyRecord);
-                } else {
-                    return false;
-                }
-            } catch (Exception exception) {
-                notifyException(exception);
-                return false;
-            }
-        }
-        return true;
+     * Runs the step and puts the file back as it was if the step does not
+     * complete.
+     *
+     * @param target File the step writes
+     * @param step   ExportStep that writes the file
+     * @throws Exception if the old content cannot be read or the step fails
+     */
+    private void writeOrRestore(File target, ExportStep step) throws Exception {
+        // Taken for each write, because two steps may use the same path and the later one must
+        // fall back to what the earlier one wrote.
+        FileSnapshot snapshot = new FileSnapshot(target);
+        boolean written = false;
+        try {
+            step.write();
+            written = true;
+        } finally {
+            // Also reached for an Error, which exportFile does not catch.
+            if (!written) {
+                try {
+                    snapshot.restore();
+                } catch (Exception exception) {
+                    // Reported on its own, so that the failure of the step is not replaced.
+                    notifyException(exception);
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +324,71 @@
         // Falls back to toString when the exception has no message, so the notification always has
         // text.
         new Notification(context, errorTitle, errorMessageException, 0).show(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+    }
+
+    //--------------------------------------------------------------------
+    // File export types
+    //--------------------------------------------------------------------
+
+    /**
+     * Writes one exported file.
+     */
+    private interface ExportStep {
+
+        /**
+         * Hands the record to its exporter.
+         *
+         * @throws Exception if the file could not be written
+         */
+        void write() throws Exception;
+    }
+
+    /**
+     * Remembers a file as it was before a write. The content is held in
+     * memory only, so no second copy of a key is left on disk.
+     */
+    private static final class FileSnapshot {
+
+        private final File file;
+        private final boolean existed;
+        /**
+         * Null when there was no regular file to read.
+         */
+        private final byte[] content;
+
+        /**
+         * Constructor.
+         *
+         * @param file File about to be written
+         * @throws IOException if an existing file cannot be read
+         */
+        FileSnapshot(File file) throws IOException {
+            this.file = file;
+            this.existed = file.exists();
+            this.content = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        }
+
+        /**
+         * Brings back the old content, or deletes a file that was not there
+         * before.
+         *
+         * @throws IOException if the file cannot be put back
+         */
+        void restore() throws IOException {
+            if (content != null) {
+                // A file the step never touched is left alone. It may be read-only, and writing it
+                // again would only add a second failure.
+                if (!isUnchanged()) {
+                    Files.write(file.toPath(), content);
+                }
+            } else if (!existed && file.exists()) {
+                Files.delete(file.toPath());
+            }
+        }
+
+        private boolean isUnchanged() throws IOException {
+            return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        }
     }
 
     //--------------------------------------------------------------------
